The AES-GCM algorithm only checks for its keystore key once per instance, on first use. If the key is removed while the instance is alive, for example when another part of the app clears the keystore entry, every later encrypt and decrypt fails with a bare NullPointerException instead of carrying on. Two threads using a fresh instance at the same time can also both decide the key is missing and generate it twice. The key should be looked up on every use and created again whenever it is absent. An entry of the wrong type should fail with a clear keystore error.

Today getKeyStore does two jobs at once. It opens the AndroidKeyStore and caches it in mKeyStore. Inside the same null check it also asks containsAlias("PadletAesGcmKey") and, when the alias is missing, builds the KeyGenParameterSpec and generates the key. Because both sit behind the mKeyStore == null test, the existence check happens exactly once per instance. The javadoc on getKeyStore says so openly: a key removed later is not recreated by the same instance.

The consequence shows up in encrypt and decrypt. Both call getKeyStore, then keyStore.getEntry("PadletAesGcmKey", null), cast the result to KeyStore.SecretKeyEntry and call getSecretKey on it. When the alias no longer exists, getEntry returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException from getSecretKey, rethrown unchanged by sneakyThrow. The instance never recovers from that, because mKeyStore stays non-null and the generation branch is never reached again. AesGcmAlgorithm is created once and handed to the secure preferences as a CryptoAlgorithm. It is therefore probably long-lived, which makes this more than a theoretical window.

There is a second, quieter gap in the same place. getKeyStore is not synchronized, and mKeyStore is assigned before load and the alias check run. Two threads entering on a fresh instance can both see null, both find the alias missing, and both generate a key under the same alias. A thread can also see a non-null mKeyStore that has not finished loading. Whichever key lands last wins. Anything the other thread encrypted in between is then under a key that no longer exists.

A third, smaller point: if something other than a secret key ever sits under that alias, the cast in encrypt and decrypt throws a ClassCastException. That does not explain what is wrong.

What I want is to separate opening the keystore from obtaining the key. Opening the keystore can stay cached; loading it once per instance is fine and nothing about it goes stale. The key lookup should run on every call. It should check the alias, fetch the entry and generate a new key when the alias is absent. Because the check is cheap compared with the cipher work, doing it each time costs little.

So getKeyStore shrinks to just opening the keystore. It builds the instance into a local, loads it, and only then stores it in mKeyStore, so a half-loaded keystore is never published. Its throws clause narrows to what getInstance and load actually declare. A new private synchronized method returns the SecretKey. It calls getKeyStore, and if containsAlias is false it generates. Otherwise it calls getEntry and treats a null entry the same as a missing alias, since the entry can vanish between the two calls. If the entry is not a KeyStore.SecretKeyEntry it throws a KeyStoreException naming the alias. Otherwise it returns the secret key. The generation itself moves into a private static method that builds the same spec as today and returns the result of keyGenerator.generateKey(), which the current code discards. The block modes, padding and setRandomizedEncryptionRequired(false) stay exactly as they are, together with the comment explaining them. Nothing about how the key is parameterised changes.

Making the key method synchronized, rather than only getKeyStore, is the point. The race is between checking and generating, so both have to sit under the same lock. Since getKeyStore is now called only from that synchronized method, it needs no lock of its own. I could synchronize encrypt and decrypt as a whole instead, but that would serialise all cipher work for no reason. The Cipher objects are created per call and are not shared.

I also pull the two repeated literals into constants: the provider name "AndroidKeyStore" and the alias "PadletAesGcmKey". The alias now appears in the existence check, the entry lookup, the spec builder and the new error message. Keeping four copies in sync by hand is exactly how a rename would silently orphan stored data. The values themselves do not change, so keys already on devices are found as before. The comment on the alias constant says it must not change for that reason.

In encrypt and decrypt, the three lines that fetch the keystore, the entry and the key become a single call to the new method. Everything after that is untouched. The random IV, the IV-then-ciphertext layout, decryptWithEmbeddedIv and the FIXED_IV fallback all stay as they are. The class header comment currently says getKeyStore opens the keystore once per instance and creates the key the first time it is needed. That becomes false, so I reword it to say the keystore is opened once while the key is looked up on every call and created when missing.

Take a concrete run. On a fresh install, the first encrypt("hello") finds no alias, generates the key and encrypts 5 bytes into 21 bytes of ciphertext and tag. With the 12-byte IV in front that is 33 bytes, so 44 Base64 characters plus a newline. That is identical to today. Now suppose the keystore entry is deleted while the instance lives and encrypt("hello") is called again. Today getEntry returns null and the call dies with a NullPointerException. With the new code containsAlias is false, a new key is generated, and the result is again a 33-byte layout encoded the same way.

Decrypt after key loss deserves a note, because regenerating cannot bring old data back. Say a value was encrypted under the old key and the key is then removed. With the new lookup, decrypt generates a fresh key, decryptWithEmbeddedIv fails the tag check and returns null, and the FIXED_IV attempt fails too. Its AEADBadTagException propagates. That is the same outcome a brand-new instance gets today when its first call is a decrypt of data from a lost key, because today's getKeyStore also generates in that situation. So decrypt now behaves uniformly rather than differently depending on whether the instance happened to see the key before. Callers that catch decryption failures and clear the stored value probably already handle that exception. The NullPointerException they might have seen before was less likely to be handled.

The changes a caller can notice are these. A missing key is recreated instead of producing a NullPointerException. A non-secret entry under the alias produces a KeyStoreException instead of a ClassCastException. Concurrent first use no longer risks generating the key twice. All other exceptions still pass through sneakyThrow unchanged, and the null-argument messages are left word for word.

For tests, the ones worth pinning down need a real or emulated Android Keystore. Encrypt something, delete the alias through a separate KeyStore handle, then encrypt again on the same instance: it should succeed, and a round trip of that new value should return the original string. Decrypting a value made before the deletion should fail with a GeneralSecurityException subtype, not a NullPointerException. Storing a non-secret entry under the alias should make encrypt throw a KeyStoreException. Running many encrypts from several threads on a fresh instance should leave one key that decrypts every output.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode, using a key held in the Android Keystore,
- * and returns Base64 text. Both encrypt and decrypt first call getKeyStore, which opens the
- * keystore once per instance and creates the key the first time it is needed. Encrypt puts a fresh
+ * and returns Base64 text. Both encrypt and decrypt first call getOrCreateSecretKey, which opens
+ * the keystore once per instance but looks the key up on every call and creates it whenever it is
+ * missing, including after it was removed while the instance was in use. Encrypt puts a fresh
  * random IV in front of the ciphertext. Decrypt first reads that layout and, if the data does not
  * authenticate, retries the whole input against FIXED_IV. Every failure, checked or not, leaves
  * through sneakyThrow unchanged.
@@ -51,39 +52,78 @@
      * decrypt.
      */
     private static final int TAG_LENGTH_BITS = 128;
+    /**
+     * Name of the Android Keystore provider, used both to open the keystore and to generate the
+     * key inside it.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Alias of the AES key inside the keystore. Values encrypted under this key can only be
+     * decrypted by looking it up under the same alias, so it must not change.
+     */
+    private static final String KEY_ALIAS = "PadletAesGcmKey";
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     private KeyStore mKeyStore;
 
     /**
-     * The keystore is loaded and cached on the first call only, so the alias check and key
-     * generation run once per instance; a key removed later is not recreated by the same instance.
-     */
-    private KeyStore getKeyStore() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+     * The keystore is loaded and cached on the first call only. This only opens the keystore;
+     * the key itself is looked up on every use by getOrCreateSecretKey. The keystore is stored in
+     * mKeyStore only after it has loaded, so a half-loaded keystore is never kept.
+     */
+    private KeyStore getKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if(mKeyStore == null) {
-            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            mKeyStore.load(null);
-
-            boolean doesKeyExists = mKeyStore.containsAlias("PadletAesGcmKey");
-            if(!doesKeyExists) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-                // Randomized encryption is switched off so the keystore accepts the IV that
-                // encrypt passes in its GCMParameterSpec. The key is limited to GCM with no
-                // padding, matching CIPHER_TRANSFORMATION.
-                keyGenerator.init(
-                        new KeyGenParameterSpec.Builder("PadletAesGcmKey", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .setRandomizedEncryptionRequired(false)
-                                .build()
-                );
-
-                keyGenerator.generateKey();
-            }
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            mKeyStore = keyStore;
         }
 
         return mKeyStore;
+    }
+
+    /**
+     * Returns the key stored under KEY_ALIAS, generating it first when the alias is missing. The
+     * alias is checked on every call, so a key removed after this instance first used the
+     * keystore is created again instead of failing on a missing entry. Synchronized so that two
+     * threads that both find no key do not both generate one and replace each other's key.
+     */
+    private synchronized SecretKey getOrCreateSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getKeyStore();
+
+        if(!keyStore.containsAlias(KEY_ALIAS))
+            return generateSecretKey();
+
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        // The alias can disappear between containsAlias and getEntry, in which case getEntry
+        // returns null; that is handled the same as a missing key.
+        if(entry == null)
+            return generateSecretKey();
+
+        if(!(entry instanceof KeyStore.SecretKeyEntry))
+            throw new KeyStoreException("Keystore entry " + KEY_ALIAS + " is not a secret key");
+
+        return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+    }
+
+    /**
+     * Generates a new AES key under KEY_ALIAS in the Android Keystore and returns it. A value
+     * encrypted under an earlier key with this alias can no longer be decrypted afterwards.
+     */
+    private static SecretKey generateSecretKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+
+        // Randomized encryption is switched off so the keystore accepts the IV that
+        // encrypt passes in its GCMParameterSpec. The key is limited to GCM with no
+        // padding, matching CIPHER_TRANSFORMATION.
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .setRandomizedEncryptionRequired(false)
+                        .build()
+        );
+
+        return keyGenerator.generateKey();
     }
 
     @Override
@@ -102,9 +142,7 @@
             byte[] input = value.getBytes();
             byte[] encodedBytes = null;
 
-            KeyStore keyStore = getKeyStore();
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keyStore.getEntry("PadletAesGcmKey", null);
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
+            SecretKey secretKey = getOrCreateSecretKey();
 
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // A new random IV on every call, so the same value encrypts to different output each
@@ -138,9 +176,9 @@
             byte[] input = null;
             byte[] decodedBytes = null;
 
-            KeyStore keyStore = getKeyStore();
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keyStore.getEntry("PadletAesGcmKey", null);
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
+            // If the key was missing it is generated here; data from the lost key then fails
+            // authentication below rather than failing on a missing keystore entry.
+            SecretKey secretKey = getOrCreateSecretKey();
 
             // Decoded once, before both attempts, so the embedded-IV try and the FIXED_IV fallback
             // see the same raw bytes.
